Every parameter passed to `DefineDataSourceSingleton` currently becomes part of the key of the singleton it registers. Some parameters only tune how a `DataSource` is built and do not identify it. Two calls that mean the same source but differ in such a value therefore get two separate singletons, each with its own state. Let whoever creates the definition choose which call parameters tell one singleton from another, while the `DataSource` is still built with the full parameters. Existing definitions that give only a qualifier and a definition must compile and behave as they do today.

`invoke` builds its key with `InstanceContext(qualifier, parameters)`, so the whole `ParametersHolder` of the call takes part in it. The comment above that line says so directly: different parameter sets map to separate singletons. That is right when every parameter identifies the source. It is wrong when one of them is only a build setting, such as a page size, because the key has no way to tell the two roles apart. The definition cannot correct this either, since it runs only after the key has been chosen.

Take one definition and two calls, the first with the parameters "playlist-7" and 20, the second with "playlist-7" and 50. Under the present line the two keys hold different parameters, so the second call registers and returns a second `DataSource` for the same playlist. With a selector that returns a holder containing only the first value, both keys hold just "playlist-7". The first call builds the source with 20, and the second call gets that same instance back. With the two-argument constructor the selector is `{ it }`, so the keys still hold 20 and 50 and the two singletons stay separate, as now.

I want the choice to sit on the definition and not on each call, because two calls that disagreed about the key would defeat the purpose. A function from `ParametersHolder` to `ParametersHolder` fits best. Its result goes into `InstanceContext` in the same position as before, and the selector can drop values or normalise them. A list of parameter positions would be simpler to write, but it could not express normalisation, and it would make this class responsible for taking holders apart. Asking callers to fold the identifying values into the qualifier is no real alternative, because the qualifier is fixed when the definition is created and the parameters arrive with each call.

The constructor needs some care. `definition` is a function type in last position, so a caller may pass it as a trailing lambda. If I appended the selector after it with a default value, such a lambda would bind to the selector and the call would stop compiling. I therefore put `keyParameters` between `qualifier` and `definition`, and keep the two-argument form as a secondary constructor that delegates with `{ it }`. Positional, named and trailing-lambda calls of the existing form all keep working, and the new form also accepts a trailing lambda for the definition.

Sharing a key has a consequence that must be written down. `scope.get` still receives the full `parameters`, but the definition sees them only when the singleton is first built. In the example above, the 50 of the second call has no effect on the existing instance. That is the intended meaning of leaving a value out of the key, so I state it in the documentation of `invoke` and beside the `scope.get` call, where someone wondering about an ignored value would probably look.

Two smaller points concern the selector itself. It receives the same holder that is handed to `scope.get` afterwards, so it must not change or consume that holder; this is a documented requirement, because the class cannot enforce it cheaply. It also runs before the `try` block, and I want it to stay there. Inside the block, a mistake in the selector would be swallowed along with the duplicate-key exception. Outside it, the exception reaches the caller.

A test should use a definition that counts its runs. With the two-argument constructor, the two example calls should give two instances and a count of two. With a selector that keeps the first value, they should give one instance, a count of one, and a definition that saw 20. A third call for "playlist-8" should still get its own instance. All of this relies on `InstanceContext` treating holders with equal values as equal, which still has to be checked, above all for a holder that the selector creates afresh on each call.

@@ -13,20 +13,37 @@
 /**
  * Factory definition that registers a singleton qualified by the given parameters
  * and then resolves it from the scope.
+ *
+ * [keyParameters] selects the parameters that tell one singleton from another. Calls that differ
+ * only in values it leaves out share one instance. It must not change or consume the holder it
+ * receives, because the definition reads that same holder afterwards.
  */
 internal class DefineDataSourceSingleton(
     private val qualifier: org.koin.core.qualifier.Qualifier?,
+    private val keyParameters: (org.koin.core.parameter.ParametersHolder) -> org.koin.core.parameter.ParametersHolder,
     private val definition: Function2<Scope, org.koin.core.parameter.ParametersHolder, DataSource<*>>
 ) : Function2<Scope, org.koin.core.parameter.ParametersHolder, DataSource<*>> {
     /**
-     * Registers a root-scope singleton DataSource under a key derived from the qualifier and
-     * parameters, then returns the instance for that key. The definition lambda runs only when no
-     * singleton already exists under an equal key.
+     * Creates a definition whose singletons are told apart by all parameters of the call.
+     */
+    constructor(
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        definition: Function2<Scope, org.koin.core.parameter.ParametersHolder, DataSource<*>>
+    ) : this(qualifier, { it }, definition)
+
+    /**
+     * Registers a root-scope singleton DataSource under a key derived from the qualifier and the
+     * parameters selected by [keyParameters], then returns the instance for that key. The
+     * definition lambda runs only when no singleton already exists under an equal key.
+     *
+     * Parameters left out of the key still reach the definition, but only those of the call that
+     * first builds the instance have an effect.
      */
     override fun invoke(scope: Scope, parameters: org.koin.core.parameter.ParametersHolder): DataSource<*> {
-        // The key combines the qualifier, which may be null, with this call's parameters, so
-        // different parameter sets map to separate singletons.
-        val instanceQualifier = InstanceContext(qualifier, parameters)
+        // The key combines the qualifier, which may be null, with the selected parameters of this
+        // call, so different selections map to separate singletons. The selector runs outside the
+        // try block, so that an exception from it reaches the caller.
+        val instanceQualifier = InstanceContext(qualifier, keyParameters(parameters))
 
         try {
             // Modules load into the global default Koin context, not into the scope argument. With
@@ -59,8 +76,9 @@
             /* Ignore error */
         }
 
-        // Resolves through the given scope with the same parameters; the definition sees them only
-        // when the singleton is first built.
+        // Resolves through the given scope with all parameters, including those left out of the
+        // key. The definition sees them only when the singleton is first built, so a later call
+        // with an equal key does not alter the instance.
         return scope.get(DataSource::class, instanceQualifier) { parameters }
     }
 }
